A raw processing instruction segment is accepted as long as it opens and closes correctly, even when the instruction already ended earlier. So `<?a b?><?c d?>` passes as one instruction whose contents include a `?>`, which is not well-formed XML. Such a segment should be rejected, naming the first non-blank character after the early end. When the closing `?>` is missing or incomplete, the error blames the correct opening question mark; it should name the character found where the closing one was due. Well-formed instructions, surrounding whitespace and all other errors must behave as before.

The parser works from both ends of the segment. It trims the whitespace, moves `start` past the opening `<` onto the `?`, and then tests the last character for `>` and the one before it for `?`. After that it reads the target and the blanks behind it. What lies between those blanks and the closing pair is taken as the contents, and nothing looks at it again.

That is the first problem. The closing test asks whether the segment ends in `?>`, which is not the same as asking whether the instruction ends there. An instruction is over at its first `?>`. Once a target has been found, the only condition on the way to building the references is `endName >= 0`, and that says something about the target alone, not about the contents.

Take `<?a b?><?c d?>`. It is fourteen characters long, so `end` starts at 14, the last two characters pass, and `end` drops to 12. The target is `a`, and `start` comes to rest at offset 4. The range from 4 to 12 is `b?><?c d`, and today that is accepted as contents. An instruction holding this text cannot be written out and read back as the same single instruction.

The second problem is in the reporting. The final throw uses the character at `start` whenever `start` is still before `end`. That is right when scanning forward fails, because `start` stands on the culprit. It is wrong when the test at the far end fails, because `start` still stands on the opening `?`, which is perfectly good. For `<?t data>` the exception names `?`, although the fault is the `a` just before the `>`.

Both problems have one root: the code has a single notion of where things went wrong, and it is tied to the forward position. Rejecting an early end needs to point somewhere other than `start`, and so does a failed closing test. I therefore want a separate offset, `illegal`, that is -1 as long as `start` is the right answer and holds the exact position otherwise. The final throw falls back to `start` when nothing has been singled out, and to the zero character when `start` has run past `end`, as it does now.

I considered turning the whole method into a forward scan that stops at the first `?>`. It would be a natural design, but it would replace the nested tests altogether and put at risk the results for every odd input that is already rejected properly. I also considered throwing straight from each failing test. That would scatter the choice of character over several places, while the method now has one exit for all malformed input, and I would rather keep that.

For the closing test, I set `illegal` to the last character before checking it, then to the second last before checking that one, and back to -1 once both have matched. With `<?t data>` the first check passes, the second finds `a` at offset 7, and `a` is what the exception names. With `<?t data`, where the end is missing altogether, the last character is also `a`, so that is named instead of the opening `?`. If the segment is cut off as `<?t data?`, the character in the place of the `>` is the final `?`, so the reported value happens to remain the same.

For the contents, a small search looks for `?` followed by `>` between `start` and `end`. Both characters have to lie inside the range. That matters for `<?a b??>`, whose contents are `b?`: the closing pair is no longer part of the range, so the lone question mark is not mistaken for an early end. A single `>` in the contents is equally harmless. With `<?a ?>x?>` the pair sits right at the start of the contents, and the search has to catch it there too.

When the pair is found, the question is which character to blame. The pair itself is a legitimate end, so the fault lies with whatever comes after it. Whitespace around an instruction is tolerated, so blanks after the pair are not at fault either, and I skip them. In the first example the pair is at offsets 5 and 6, and the exception names the `<` at offset 7. A newline between the two instructions does not change that. If only blanks lie between the early end and the real one, the search stops at `end`, where the second closing `?` still stands, and that is the character reported.

Skipping those blanks would be the third forward whitespace loop in the class. I prefer one helper that takes a start and an end offset and use it in all three places. The loop after the target has no bound today and leans on the `?` that follows it, which its comment has to explain. With an explicit `end` it stops at the same position and the explanation is no longer needed. The trim at the far end runs backwards, so it stays as it is.

Some cases should come out exactly as they do now. `<?>` uses its one question mark for both ends; it passes the closing test, leaves `start` at 2 and `end` at 1, and is reported with the zero character. Because `illegal` is reset after the closing test, that still holds. An empty segment never sets the offset either. `<?a?>b?>` is already refused at the `?` directly after the target, since that is neither a name character nor a blank, and the reported character stays `?`.

The visible effect is stricter input. Code that passes two instructions in one segment gets an exception where it used to get one odd node. Segments that reach this class are probably already cut to a single instruction, so I expect few to notice, but the class and method comments should state the rule. I leave reserved target names alone, since whether to refuse those is a separate decision.

Tests should pin down that `<?a b?><?c d?>` is refused with `<`, also with a newline in the middle, and that `<?a ?>x?>` is refused with `x`. They should check that `<?t data>` and `<?t data` both name `a`. On the accepting side, `<?t?>`, `<?t data?>` with blanks around it, `<?a b??>` and `<?a b>c?>` must go through with the contents they have today. `<?>` and an empty segment should still yield the zero character.

@@ -9,6 +9,10 @@
 
 /**
  * Parses and outputs a single Processing Instruction node on demand.
+ * <p>
+ * The raw segment must hold exactly one instruction, optionally surrounded by
+ * whitespace. The first "?&gt;" ends the instruction, so a segment with anything
+ * but whitespace behind it is rejected.
  */
 public class ProcessingInstructionParser
 	extends RawNodeParser {
@@ -23,7 +27,47 @@
 	}
 
 	/**
-	 * Parse the segment and output the processing instruction.
+	 * Skip whitespace.
+	 *
+	 * @param parse The raw parse segment.
+	 * @param start Offset to start from.
+	 * @param end Offset to stop at.
+	 * @return Offset of the first character that is not whitespace, or end.
+	 */
+	private static int skipWhitespace(final CharArrayReference parse,
+			final int start, final int end) {
+		int offset = start;
+		while(offset < end && CharacterClasses.isWhitespace(parse.charAt(offset))) {
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Find the character that follows an instruction which ends too early.
+	 *
+	 * @param parse The raw parse segment.
+	 * @param start Offset of the start of the contents.
+	 * @param end Offset of the closing "?&gt;" of the segment.
+	 * @return Offset of the first character other than whitespace behind a
+	 *         "?&gt;" in the contents, or -1 if the contents hold no "?&gt;".
+	 */
+	private static int findTrailing(final CharArrayReference parse,
+			final int start, final int end) {
+		for(int i = start; i < end - 1; i++) {
+			if(parse.charAt(i) == '?' && parse.charAt(i + 1) == '>') {
+				// at the latest, this stops at the closing '?' of the segment
+				return skipWhitespace(parse, i + 2, end);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Parse the segment and output the processing instruction. If the segment is
+	 * malformed, the exception names the offending character: the one found in
+	 * place of an expected character, or the first one behind an instruction that
+	 * ends before the segment does.
 	 *
 	 * @param runtime Runtime information.
 	 * @param output Output document sequence.
@@ -35,10 +79,9 @@
 			final CharArrayReference parse) throws TLException {
 		int start = 0;
 		int end = parse.length();
+		int illegal = -1; // offset of offending character, -1 if it is at start.
 		// first collapse whitespace
-		while(start < end && CharacterClasses.isWhitespace(parse.charAt(start))) {
-			start++;
-		}
+		start = skipWhitespace(parse, start, end);
 		while(end > start && CharacterClasses.isWhitespace(parse.charAt(end - 1))) {
 			end--;
 		}
@@ -48,9 +91,13 @@
 				// seen a '<', sees if next char is a '?'
 				if(++start < end && parse.charAt(start) == '?') {
 					// seen a '?', is the last char a '>'?
+					illegal = end - 1;
 					if(end > start && parse.charAt(end - 1) == '>') {
 						// seen a '>', and a '?' as the second last char?
+						illegal = end - 2;
 						if(--end > start && parse.charAt(end - 1) == '?') {
+							// the end is fine, any further error is at start
+							illegal = -1;
 							// drop the '?' we just tested for
 							end--;
 							// drop the '?' we know to be in start
@@ -70,13 +117,7 @@
 										start++;
 									} else if(CharacterClasses.isWhitespace(parse.charAt(start))) {
 										endName = start;
-										start++;
-										// This inner loop has no end bound. It relies on the '?'
-										// that was just removed following the blanks, because that
-										// character still stops it.
-										while(CharacterClasses.isWhitespace(parse.charAt(start))) {
-											start++;
-										}
+										start = skipWhitespace(parse, start, end);
 										break;
 									} else {
 										break;
@@ -85,6 +126,10 @@
 								// The target must be followed by whitespace or end the
 								// instruction, as in <?t?>, which has empty content.
 								if(endName >= 0) {
+									// a "?>" in the contents ends the instruction too early
+									illegal = findTrailing(parse, start, end);
+								}
+								if(endName >= 0 && illegal < 0) {
 									// finally, the contents
 									CharArrayReference targetRef = parse.getSubSequence(startName,
 											endName);
@@ -113,7 +158,11 @@
 				}
 			}
 		}
-		throw WellFormedException.illegalCharacter((start < end) ? parse.charAt(start)
+		if(illegal < 0 && start < end) {
+			// the scan stopped at the offending character
+			illegal = start;
+		}
+		throw WellFormedException.illegalCharacter((illegal >= 0) ? parse.charAt(illegal)
 				: (char) 0);
 	}
 }
